A login that has already completed can still end up reported as failed. If switching the Braze user throws after the credentials are saved and the authenticated state is published, the app falls back to unauthenticated and logs "Login failed". An analytics problem should not sign anyone out. The user should stay authenticated, and the Braze failure should be logged as a failure of its own.

The login publishes `Authenticated(session)` and logs "Login successful", and only then hands the user to Braze. That hand-over sits in the same `try` as the login, so anything thrown by `getId()`, `sha256Base64()`, `Braze.getInstance(context)` or `changeUser(userId)` lands in the `catch` that logs "Login failed" and sets `authState.value = Unauthenticated`. By that point `saveCredentials` has already returned, so the published state contradicts the credentials that were just stored. The cause is purely the scope of the `catch`: it treats a secondary step as if it were part of authenticating.

I want to give the Braze step its own error boundary. A small private function, `changeBrazeUser`, holds the hashing and the two Braze calls, catches `Exception`, and logs "Braze login failed" under the same "AuthManager" tag. Moving the Braze step ahead of the `authState` assignment would be worse, because a Braze failure would then prevent `Authenticated` from being published at all. Checking in the outer `catch` whether the state is already `Authenticated` would also be fragile, since a state left over from an earlier login could hide a real failure. I also prefer a plain `try` to `runCatching`, because `runCatching` would swallow every `Throwable`, including errors such as `OutOfMemoryError`, which the present `catch` lets through.

Take a user ID of "auth0|123" and a `Braze.getInstance` that throws `IllegalStateException`. Today `authState` goes to `Authenticated(session)` and then straight to `Unauthenticated`, and the log shows "Login successful" followed by "Braze login" and "Login failed". With the separate boundary, `authState` stays at `Authenticated(session)`, and the last message is "Braze login failed" with the exception attached. If nothing throws, the same ID gives the same result as now: its SHA-256 hash goes to `changeUser`.

The two cases that skip Braze have to survive. A session whose `idToken` is null must still cause no user change, so I keep that check at the call site, where `session` is available. A null `getId()` must still end the step quietly, and inside the function that becomes a plain `return`. The user ID keeps coming from `credentials`, not from `session`. Exceptions from `saveCredentials` or `getCredentials` must still reach the outer `catch`, because in those cases the login really has not completed. The comment above the `authState` assignment should also say that later steps must not undo the login, so that the next follow-up step is not placed under the wrong `catch`.

A test should make the Braze call throw and assert that `authState` ends as `Authenticated`, ideally recording every emitted value to show that `Unauthenticated` never follows. A companion case should make `getCredentials` throw and assert `Unauthenticated`, which pins the boundary from the other side. A third case with a null `idToken` should verify that `changeUser` is never called. `Braze.getInstance` is a static call, so these tests probably need a mocking library that can intercept it.

@@ -9,6 +9,26 @@
 import java.util.Locale
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
+
+/**
+ * Switches Braze to the user who has just logged in.
+ *
+ * Braze gets a SHA-256 hash of the ID token's user ID, not the token itself. The login is already
+ * complete when this runs, so a failure here is logged and goes no further.
+ */
+private fun changeBrazeUser(
+    credentials: Credentials,
+    context: Context,
+) {
+    try {
+        val userId = credentials.user.getId()?.sha256Base64() ?: return
+        Timber.tag("AuthManager").d("Braze login")
+        val braze = Braze.getInstance(context)
+        braze.changeUser(userId)
+    } catch (e: Exception) {
+        Timber.tag("AuthManager").e(e, "Braze login failed")
+    }
+}
 
 /**
  * Starts the Auth0 web login.
@@ -45,19 +65,15 @@
         credentialManager.saveCredentials(credentials)
 
         // Authenticated is published only after saveCredentials and getCredentials both return, so
-        // a failure in either ends in Unauthenticated instead.
+        // a failure in either ends in Unauthenticated instead. Later steps must not undo the login.
         val session = getCredentials()
         authState.value = Authenticated(session)
 
         Timber.tag("AuthManager").d("Login successful")
 
-        // Braze gets a SHA-256 hash of the ID token's user ID, not the token itself; no ID token means no
-        // Braze user change.
-        session.idToken?.let { idToken ->
-            val userId = credentials.user.getId()?.sha256Base64() ?: return@let
-            Timber.tag("AuthManager").d("Braze login")
-            val braze = Braze.getInstance(context)
-            braze.changeUser(userId)
+        // No ID token means no Braze user change.
+        if (session.idToken != null) {
+            changeBrazeUser(credentials, context)
         }
     } catch (e: Exception) {
         Timber.tag("AuthManager").e(e, "Login failed")
